In the editable photo grid, taps are tied to the position an item had when it was last bound. After photos are dragged into a new order, or one is removed and the rest shift, the delete icon can report the wrong photo, the camera slot can report an outdated position, and a thumbnail can open the viewer on a different picture. Every tap should act on the item's position at the moment of the tap. A tap on an item that has no position at that moment should do nothing. The "0" and "1" types and the viewer's URL list stay as they are.

The problem is in how `onBindViewHolder` wires its three click listeners. Each lambda captures the `position` parameter, so the value is fixed at bind time. The comment above them says so openly: listeners are re-attached on every bind and capture the bound position. That is only safe if every item whose position changes is also bound again.

RecyclerView does not promise that. When an adapter calls `notifyItemMoved` or `notifyItemRemoved`, the views that merely shift are repositioned and their holders get a new adapter position, but they are not bound again. Their listeners therefore keep the old number. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint check that warns about exactly this use.

This grid is reordered by dragging: `ItemDragCallback` holds a `PhotoAdapter` and compares an old and a new position with its item count. It probably swaps the list entries and calls `notifyItemMoved`, which still has to be checked. If it calls `notifyDataSetChanged` instead, everything is bound again and the stale value is corrected at the next layout. The adapter should not depend on which of the two its callers choose.

Take photos a, b and c, and move a to the end with `notifyItemMoved(0, 2)`, so the list is b, c, a. The view showing a was bound at 0. Under the present lines, its delete icon calls `itemClickListener` with 0 and "1", which now refers to b. Tapping its thumbnail calls `Router.toPhotoView` with 0 and the URLs of b, c, a, so the viewer starts at b. With the position read at tap time, both taps use 2, which is where a now sits.

Removal shows the same fault. Start again with a, b, c, where the camera slot is bound at 3, then remove a with `notifyItemRemoved(0)`. The camera tap still reports 3 today, although its position is now 2. The thumbnail of c still passes 2 to the viewer together with only two URLs, which is an index past the end. Reading the position late gives 2 for the camera slot and 1 for c.

The smallest cure would be to replace `position` with `holder.adapterPosition` inside the existing lambdas. That would work, but it would leave listeners being created on every bind for no reason, and the next person to add one could easily capture `position` again. Once a listener no longer depends on the bound value, it belongs in `onCreateViewHolder`, where it is attached once per view. Binding is then left with drawing only, and the lint suppression on the parameter can go because nothing captures it any more.

Another way would be to ask callers to call `notifyDataSetChanged` after every change. I reject that because it loses the move animation, can disturb a drag in progress, and puts the duty on every screen that uses the adapter. The position is the adapter's own business, so the fix belongs here.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the item has just been removed and its view is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to `itemClickListener` would probably make a caller index its list with it. I put the check in one small method on `PhotoViewHolder` that runs an action with the current position only when there is one, so all three listeners share the same rule and such a tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. On newer releases the older name only gives a deprecation warning.

Opening the viewer needs a few lines of its own, so it becomes a private method that takes the position. It still builds the full URL list from `realUrl` and `photoDataList` on each tap, so it follows the order the list has at that moment. The tap position and the list are then read together. This does assume that callers change the list and notify the adapter in step, which any RecyclerView adapter already requires.

For callers, the constructor and the listener signature are unchanged. `DsGoodsEditActivity` passes a lambda taking `position` and `type`, and it keeps compiling and receives the same values whenever nothing has moved since binding. `itemClickListener` is a `var`, and it is still read when the tap happens, so replacing it later keeps working even though the click listeners are attached only once. The header comment has to say that the reported position is the one at the time of the tap, and the old comment about capturing the bound position has to go.

A test should lay out three photos, call `notifyItemMoved(0, 2)` after reordering the list, let layout finish, and click the delete icon of the moved view, expecting 2 and "1". A second case should remove the first photo and expect the camera slot to report 2 and "0". A third should click the delete icon of a holder that is not attached to any list and expect no callback at all. An unmoved grid should be covered as well, to show that the ordinary values are the same as before.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails in an editable grid. Each image URL is built by prefixing realUrl to a
  * relative path in photoDataList. While fewer than 10 photos are present, a trailing camera slot
  * is added. Taps on the camera slot or on a delete icon are reported to itemClickListener as the
- * position plus "0" for camera or "1" for delete. Tapping a thumbnail opens the photo viewer on
- * the full URL list. Every bind sets both containers' visibility, which matters because views are
+ * item's position at the moment of the tap, plus "0" for camera or "1" for delete. Tapping a
+ * thumbnail opens the photo viewer on the full URL list, starting at that photo. Every bind sets
+ * both containers' visibility, which matters because views are
  * recycled between photo and camera slots.
  */
 package adapter2
@@ -37,7 +38,7 @@
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(
         holder: PhotoViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         // With 3 photos, itemCount is 4, so position 3 shows the camera layout and positions 0 to
         // 2 show images.
@@ -66,23 +67,18 @@
         }
 
 
-        // Listeners are re-attached on every bind and capture the bound position. A camera tap
-        // therefore reports position photoDataList.size, for example 3 when there are 3 photos.
-        holder.itemView.findViewById<FrameLayout>(R.id.camera_ll).setOnClickListener {
-            itemClickListener.invoke(position, "0")
+        // Tap listeners are attached once in onCreateViewHolder. The position given here can go
+        // stale when items move without a new bind, so it is used for drawing only.
+    }
+
+    // The full-URL list is rebuilt on each tap, and the tapped position is the viewer's start
+    // index into it.
+    private fun openPhotoView(position: Int) {
+        val url = arrayListOf<String>()
+        photoDataList.forEach {
+            url.add(realUrl + it)
         }
-        holder.itemView.findViewById<ImageView>(R.id.delet_iv).setOnClickListener {
-            itemClickListener.invoke(position, "1")
-        }
-        holder.itemView.findViewById<ImageView>(R.id.iv).setOnClickListener {
-            // The full-URL list is rebuilt on each tap, and the tapped position is the viewer's
-            // start index into it.
-            var url  = arrayListOf<String>()
-            photoDataList.forEach {
-                url.add(realUrl + it)
-            }
-            Router.toPhotoView(position,url)
-        }
+        Router.toPhotoView(position, url)
     }
 
 
@@ -90,10 +86,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_edit_photo, parent, false)
-        return PhotoViewHolder(view)
+        val holder = PhotoViewHolder(view)
+        // A camera tap reports position photoDataList.size, for example 3 when there are 3 photos.
+        view.findViewById<FrameLayout>(R.id.camera_ll).setOnClickListener {
+            holder.withCurrentPosition { position -> itemClickListener.invoke(position, "0") }
+        }
+        view.findViewById<ImageView>(R.id.delet_iv).setOnClickListener {
+            holder.withCurrentPosition { position -> itemClickListener.invoke(position, "1") }
+        }
+        view.findViewById<ImageView>(R.id.iv).setOnClickListener {
+            holder.withCurrentPosition { position -> openPhotoView(position) }
+        }
+        return holder
     }
 
 
     inner class PhotoViewHolder(var view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // Runs action with the position the item has now, which differs from the bound one after
+        // a move or removal. An item that is being removed or awaits a new layout has no position,
+        // and then action is not run.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
 }
